The waiting page sent before an execute runs is a single global setting. One forwardFile applies to every query, so a long report and an instant lookup show the same page, and nobody can turn it off for the quick ones. Let deployers set init parameters named forwardFile.<queryId> to give a query its own waiting page, with an empty value meaning none. The plain forwardFile should remain the default for all other queries. Also, when a request fails, the script that blanks the page should be written only if a waiting page was actually sent.

The waiting page lives in one static string, forwardHtml, which init fills from the forwardFile parameter. In the execute branch the only question asked is whether that string is non-empty. If it is, the page is printed and flushed, the query runs, and a small script empties document.body afterwards. Nothing in that decision looks at queryId, so the choice is all queries or none.

That is awkward because a waiting page only makes sense relative to the query being waited for. A heavy report deserves a page explaining what is going on, while a lookup that returns at once only flashes a page and then blanks it. With one setting, a deployer who wants the first has to accept the second.

The catch block has a related weakness. It tests the same forwardHtml string to decide whether to blank the page, although what it needs to know is whether a waiting page went out during this request. A failing reload never prints one, yet with forwardFile configured the blanking script is still written ahead of the error output. At that point the document may have no body, so the script can raise an error of its own in the browser.

These two points belong together. Once the page depends on the query, "is a default page configured" is plainly the wrong test after a failure: a query with its own page and no default would never be blanked, and a query with the page turned off would be blanked for nothing. So I need a per-request record of what was sent as well as a per-query lookup.

For configuration I stay with servlet init parameters, since that is where forwardFile and errorUrl already come from. A parameter named forwardFile.<queryId> reads as a refinement of the existing name and needs no new file format. I considered one comma-separated list, as the ignored session attributes use, but mapping ids to paths inside one string needs a second separator and becomes hard to read. Putting the page in the query definitions would reach into QueryManager's configuration, which is a larger change than this need justifies.

At init I walk the parameter names, take those starting with the prefix, and treat the rest of the name as the queryId. The page contents are read there, as they are for the default, so a request does no file reading for its waiting page. The plain name forwardFile has no trailing dot, so it does not match the prefix and cannot be mistaken for a per-query entry.

An empty value has to mean something different from a missing parameter. I store a null under the queryId for the empty case and look entries up with containsKey, so an entry holding null suppresses the page while an absent entry falls back to forwardHtml. A plain get followed by a null test would merge the two cases and take away the ability to switch the page off.

The existing forwardHtml field is static and only assigned when a value is configured, so if the servlet is declared twice, a declaration without forwardFile leaves the other's page in place. I follow the same habit for the map: the loader starts from a copy of the current entries, adds its own, and assigns the finished map at the end. Requests then only ever read a map that nobody is still filling.

Take forwardFile set to /wait.html, forwardFile.salesReport set to /wait_sales.html and forwardFile.dailyCount left empty. Under the present lines an execute of any of the three queries salesReport, dailyCount and stockList prints the contents of /wait.html, flushes, runs, and writes the blanking script, because the two extra parameters are never read. Under the new lines salesReport prints /wait_sales.html and is blanked afterwards, dailyCount prints neither page nor script, and stockList behaves exactly as it does today.

Now take a reload that throws with the same settings. At present the catch block sees a non-empty forwardHtml and writes the three script lines before the error output. With the change forwardSent is still false, so the error output comes without them. If salesReport throws inside executeQuery, forwardSent is already true, so the script is written first and the error replaces the waiting page, as it should.

The flag has to be declared outside the try so that the catch block can read it, and it must be a local variable, because one servlet instance serves many requests at once. After a successful execute I reset it once the page has been blanked, so that a later failure in the same request does not write the script a second time. The text of the script stays exactly as it is; it just moves into one method used by both places.

Matching is by exact queryId, with the same case and no trimming, so a mistyped suffix simply leaves that query on the default page. A path that cannot be read goes through the same FileUtil.readFile call as the default page, so it should fail in the same way as a bad forwardFile does now. Whether that means an exception or an empty result still has to be checked in FileUtil; if it yields nothing, that query runs without a waiting page.

An installation that sets only forwardFile keeps the same execute output, and one that sets no waiting page sees no difference at all. The single difference without new configuration is the missing blanking script when a failure happens before any waiting page was sent. A deployment that already has a parameter beginning with forwardFile followed by a dot would see it take on a meaning, but nothing in this servlet's init reads such a name today, so that is unlikely.

Tests should pin down the three lookups, namely own page, empty value and fallback to the default, by running executes against a servlet config with those parameters. One more should configure only a per-query page without any default and check that both page and script appear for that query alone. On the failure side, a throwing execute with a page must write the script before the error, and a throwing reload, or a throwing execute whose page is turned off, must not write it.

@@ -1,7 +1,8 @@
 /*
  * Serves query pages over HTTP by handing each request to QueryManager. init reads servlet
  * parameters once into static fields that every request shares: session attributes to drop, an
- * optional waiting page and an optional error URL. doGet defers to doPost. doPost merges session
+ * optional default waiting page, optional waiting pages for single queries and an optional error
+ * URL. doGet defers to doPost. doPost merges session
  * and request values into one map, adds the request URI and a rebuilt full URL, then shows,
  * executes or reloads the query named by queryId. Failures are caught and answered either with a
  * script redirect to the error URL or with an escaped message.
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,10 +49,23 @@
   private static ArrayList ignoreSessionAttributeList = null;
 
   /**
-   * Contents of the forwardFile page, read once at init. When set, it is sent before an execute
-   * runs so the client sees it while waiting, and a script blanks it afterwards.
+   * Contents of the forwardFile page, read once at init. It is the default waiting page: when set,
+   * it is sent before an execute runs so the client sees it while waiting, and a script blanks it
+   * afterwards. A query with an entry in forwardHtmlMap does not use it.
    */
   private static String forwardHtml = null;
+
+  /**
+   * Prefix of the init parameters that set the waiting page of a single query. The rest of the
+   * parameter name is the queryId, e.g. "forwardFile.salesReport".
+   */
+  private static final String FORWARD_FILE_PREFIX = "forwardFile.";
+
+  /**
+   * Waiting page contents by queryId, read once at init. An entry with a null value means that the
+   * query shows no waiting page; a query without an entry uses forwardHtml.
+   */
+  private static HashMap forwardHtmlMap = new HashMap();
   private static String errorUrl = null;
 
   // Constructors
@@ -67,7 +82,8 @@
   //----------------------------------------------------------------------
   /**
    * Reads the servlet init parameters: the session attributes to ignore,
-   * the optional forward page and the optional error page URL.
+   * the optional default forward page, the optional forward pages of
+   * single queries and the optional error page URL.
    *
    * @throws ServletException If an exception occurs that interrupts the
    *                          servlet's normal operation.
@@ -83,13 +99,108 @@
 
     if (!StringUtil.isNullString(forwardFile))
     {
-      forwardHtml = FileUtil.readFile(super.getServletContext().getRealPath(
-          forwardFile));
-    }
+      forwardHtml = readForwardFile(forwardFile);
+    }
+
+    loadForwardHtmlMap();
 
     // When errorUrl is configured, query failures redirect there instead of printing the exception
     // message.
     errorUrl = getServletConfig().getInitParameter("errorUrl");
+  }
+
+  /**
+   * Reads the contents of a waiting page.
+   *
+   * @param forwardFile The path of the page inside the web application.
+   * @return The contents of the page.
+   */
+  private String readForwardFile(String forwardFile)
+  {
+    return FileUtil.readFile(getServletContext().getRealPath(forwardFile));
+  }
+
+  /**
+   * Reads the waiting pages of single queries from the init parameters whose
+   * names start with FORWARD_FILE_PREFIX.
+   */
+  private void loadForwardHtmlMap()
+  {
+    // The entries are collected in a copy that is assigned when complete, so requests never read a
+    // map that is still being filled.
+    HashMap htmlMap = new HashMap(forwardHtmlMap);
+
+    Enumeration names = getServletConfig().getInitParameterNames();
+
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+
+      if (!name.startsWith(FORWARD_FILE_PREFIX))
+      {
+        continue;
+      }
+
+      String queryId = name.substring(FORWARD_FILE_PREFIX.length());
+      String queryForwardFile = getServletConfig().getInitParameter(name);
+
+      if (StringUtil.isNullString(queryForwardFile))
+      {
+        // 参数值为空表示该查询不显示等待页面
+        htmlMap.put(queryId, null);
+      }
+      else
+      {
+        htmlMap.put(queryId, readForwardFile(queryForwardFile));
+      }
+    }
+
+    forwardHtmlMap = htmlMap;
+  }
+
+  /**
+   * Finds the waiting page of a query: its own entry if it has one, even an
+   * empty one, otherwise the default page.
+   */
+  private static String getForwardHtml(String queryId)
+  {
+    // containsKey tells a query whose page is turned off from one that is not configured.
+    if (forwardHtmlMap.containsKey(queryId))
+    {
+      return (String) forwardHtmlMap.get(queryId);
+    }
+
+    return forwardHtml;
+  }
+
+  /**
+   * Sends the waiting page of a query to the client at once.
+   *
+   * @return true if a page was sent, false if the query has none.
+   */
+  private static boolean sendForwardHtml(PrintWriter out, String queryId)
+  {
+    String html = getForwardHtml(queryId);
+
+    if (StringUtil.isNullString(html))
+    {
+      return false;
+    }
+
+    out.println(html);
+    out.flush();
+
+    return true;
+  }
+
+  /**
+   * Writes the script that blanks a waiting page sent before.
+   */
+  private static void clearForwardHtml(PrintWriter out)
+  {
+    out.println("<script language = \"JavaScript\" >");
+    out.println("    document.body.innerHTML = \"\";");
+    out.println("</script >");
   }
 
   /**
@@ -232,6 +343,9 @@
 
     PrintWriter out = response.getWriter();
 
+    // True while a waiting page sent by this request is still to be blanked.
+    boolean forwardSent = false;
+
     // debug信息
     LogMgr.debug(getClass(), "\r\n*******************************************");
     String path = request.getRequestURI();
@@ -309,19 +423,14 @@
         // Flushing the waiting page before the query runs lets the browser render it during a long
         // execution; the script afterwards empties the page body so only the result that follows
         // stays visible.
-        if (!StringUtil.isNullString(forwardHtml))
+        forwardSent = sendForwardHtml(out, queryId);
+
+        responseHtml = QueryManager.getInstance().executeQuery(queryId, map);
+
+        if (forwardSent)
         {
-          out.println(forwardHtml);
-          out.flush();
-        }
-
-        responseHtml = QueryManager.getInstance().executeQuery(queryId, map);
-
-        if (!StringUtil.isNullString(forwardHtml))
-        {
-          out.println("<script language = \"JavaScript\" >");
-          out.println("    document.body.innerHTML = \"\";");
-          out.println("</script >");
+          clearForwardHtml(out);
+          forwardSent = false;
         }
       }
       else if ("reload".equalsIgnoreCase(queryAction))
@@ -343,13 +452,11 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
-      // An execute may already have sent the waiting page, so it is cleared here too before the
-      // error output.
-      if (!StringUtil.isNullString(forwardHtml))
-      {
-        out.println("<script language = \"JavaScript\" >");
-        out.println("    document.body.innerHTML = \"\";");
-        out.println("</script >");
+      // An execute may already have sent a waiting page, so it is cleared here too before the
+      // error output; a request that sent none has nothing to clear.
+      if (forwardSent)
+      {
+        clearForwardHtml(out);
       }
       // 配置了错误页面时跳转过去
       if (!StringUtil.isNullString(errorUrl))
